Initialising the injector is not safe across threads. `init` usually runs at app start on the main thread. Push payloads arrive in the messaging service and are probably handled on a worker thread. Nothing guarantees that the worker thread sees the injector fully built rather than a partly initialised object.

Two overlapping `init` calls can also both pass the "only once" check. Each then builds its own injector, which may mean two walkthrough fetches, and the later one silently replaces the earlier.

Wanted: a single injector that every thread sees complete once `init` returns. Any second `init`, concurrent or not, must fail the same way it does today.

The class is a static facade. Every public method forwards to one `InjectorImpl` kept in the private static field `instance`. `init` is the only writer. It checks `instance != null`, throws `ExceptionInInitializerError` with "Init method can be called only once" if so, and otherwise assigns a freshly constructed `InjectorImpl`. Every other method just dereferences the field. The field is a plain static: not volatile, not final, and not written under any lock.

That is fine as long as one thread does everything, but this facade is not used that way. The messaging service hands `message.getData()` straight to `Injector.handlePushPayload`. Push services of that kind normally deliver messages on a background executor, not the main thread. `Ixlera` calls `Injector.init` during SDK setup, which is probably on the main thread at application start. So the write and the later reads very likely happen on different threads.

Under the Java memory model, a plain static write followed by a read on another thread gives no happens-before edge, unless something else, such as a thread start or a lock, supplies one. The other thread can see the reference and still see default values in fields the `InjectorImpl` constructor assigned. Those fields would include its API call setup, its listeners and whatever it stores from the key and secret arguments. Whether that happens on a given device depends on timing, which is exactly what makes it worth closing by construction rather than by luck.

The second weakness is in `init` itself. The null check and the assignment are separate steps with nothing tying them together. Take two threads that both enter `init(true, listener, ...)` while `instance` is still null. Today both see null, and both run the `InjectorImpl` constructor. With `autoLoadWalkthrough` true, the comment on `init` says the constructor starts a walkthrough fetch, so two fetches go out. Then one assignment overwrites the other. A listener registered against the first instance in the gap between the two writes is lost. Neither caller gets the documented error, even though `init` was in effect called twice.

After the fix, the same pair of calls behaves differently. One thread takes the lock, sees null, builds the single `InjectorImpl` and publishes it. The other waits for the lock, then sees a non-null `instance` and throws `ExceptionInInitializerError` with the same message as today. Exactly one fetch is started and exactly one instance ever exists. That matches what the comment on `instance` already promises: set once by `init`, never replaced afterwards.

For the fix I make `instance` volatile and guard the body of `init` with a dedicated private lock object. The volatile write in `init` happens after the constructor has returned. Any later volatile read in a forwarding method therefore sees the fully built object. No forwarding method needs to change: each already reads the field on every call, and with volatile each such read is a safe publication point.

I considered making `init` a `static synchronized` method instead of using a private lock. That would lock on `Injector.class`. Any code elsewhere, including app code, can synchronize on that class object and so interfere with `init`. A private final lock keeps the critical section fully under this class's control.

I also considered double-checked locking, which would do an unsynchronized read first and lock only if it is null. `init` is meant to run once per process, so a lock-free fast path buys nothing and only makes the code harder to read.

Making the field `final` and building the instance in a static initializer is not an option. `init` takes runtime arguments from the SDK builder and decides whether to auto-load the walkthrough. The instance can only be created when `init` is called.

The constructor now runs while the lock is held. The lock is used only by `init`, and Java monitors are reentrant, so a deadlock would need the constructor to wait on another thread that calls `init`. That would be a programming error, and today it would not fail with the "only once" error either, because `instance` is still null while the constructor runs. Walkthrough results from the auto-load are delivered on the main thread through the listener. If that code calls back into `Injector` methods, it does not touch the lock, because the forwarding methods never take it.

If the `InjectorImpl` constructor throws, the exception leaves the synchronized block and `instance` stays null, exactly as today. A later `init` can still retry. I keep that behaviour on purpose rather than recording a "tried once" flag, which would change what callers see.

Nothing a caller passes or receives changes. Every public signature stays the same, and `init` still throws `ExceptionInInitializerError` with the same text on a repeated call. `Ixlera`'s call to `init`, the reinitializer's walkthrough calls and the messaging service's `handlePushPayload` call all compile and behave as before. The only difference is that they are now safe to run on different threads.

The comments need updating too. The class header should state that `init` may run on one thread while the other methods run on others. The field comment should explain why it is volatile. The `init` comment should say that the one-call rule also holds for calls racing from different threads.

A test should start two threads that call `init` at the same time, with a latch holding both at the entry. Exactly one call must return normally and the other must throw `ExceptionInInitializerError`. A spy or counting test double for `InjectorImpl` construction should show exactly one instance built.

A second test should call `init` on one thread and then `isIxleraPush` with a sample map on another thread. It should check that the result is the same as the one obtained on the initialising thread. Visibility bugs rarely show up reliably in tests, so that check is more a regression guard than proof. The volatile field is what carries the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's push, silent-command, banner, walkthrough and listener features as static
  * calls that all delegate to one InjectorImpl held in a static field. init must run first and only
- * once, because it builds that instance and every other method dereferences it. The predicate
+ * once, because it builds that instance and every other method dereferences it. init may run on
+ * one thread (usually the main thread) while the other methods are called from others, such as a
+ * push messaging worker; the instance is published so that every thread sees it fully built. The predicate
  * methods classify a raw push data map by issuer and content type, and the handle methods route a
  * payload to the matching presentation.
  */
@@ -25,9 +27,18 @@
 public abstract class Injector {
 
     /**
-     * Set once by init, never replaced afterwards, and shared by all the static methods.
+     * Set once by init, never replaced afterwards, and shared by all the static methods. The field
+     * is volatile because init normally runs on the main thread while push payloads reach the
+     * static methods from a messaging worker thread; without it that thread could observe the
+     * reference before the state assigned in the InjectorImpl constructor.
      */
-    private static InjectorImpl instance;
+    private static volatile InjectorImpl instance;
+
+    /**
+     * Guards the check and the assignment in init so that two concurrent calls cannot both build
+     * an InjectorImpl. Only init takes this lock; the forwarding methods never do.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Rewrites the content entry of the given map in place when it is marked encrypted, and throws
@@ -69,14 +80,18 @@
     }
 
     /**
-     * A second call throws ExceptionInInitializerError whatever the arguments; passing
-     * autoLoadWalkthrough true starts a walkthrough fetch from inside the constructor.
+     * A second call throws ExceptionInInitializerError whatever the arguments, also when it races
+     * with the first call from another thread, so exactly one instance is ever built; passing
+     * autoLoadWalkthrough true starts a walkthrough fetch from inside the constructor. If the
+     * constructor throws, nothing is stored and init may be called again.
      */
     public static void init(boolean autoLoadWalkthrough, OnLocationUpdateListener listener, String apiKey, String apiSecret, String clientId, String clientSecret) {
-        if (instance != null) {
-            throw new ExceptionInInitializerError("Init method can be called only once");
+        synchronized (INIT_LOCK) {
+            if (instance != null) {
+                throw new ExceptionInInitializerError("Init method can be called only once");
+            }
+            instance = new InjectorImpl(autoLoadWalkthrough, listener, apiKey,  apiSecret, clientId, clientSecret);
         }
-        instance = new InjectorImpl(autoLoadWalkthrough, listener, apiKey,  apiSecret, clientId, clientSecret);
     }
 
     /**
